Shake-to-connect on the connect prompt screen fires far too easily. One accelerometer sample above the configured value is enough, so picking the phone up, setting it down hard or simply walking with it can open the connection screen. Nothing ignores the moment right after the screen appears. A tap on the connect button followed by a shake, or a shake already queued when the button is tapped, can also open the connection screen twice. A shake should be a deliberate back-and-forth movement. The screen should open exactly once per visit, whichever trigger comes first.

Today the listener computes the length of the raw acceleration vector, gravity included, and compares it with ConfigureActivity.getVibratorValue(). The first sample that exceeds the value unregisters the listener, vibrates for 200 ms and posts MSG_SENSOR_SHAKE. processMessage turns that message into beginConnectSession(), which calls forwardTo straight away. A single jolt is therefore enough. With a threshold of 12, a sample of (3, 4, 12) gives a magnitude of 13 and connects at once, although a brisk lift of the phone is enough to produce such a reading. A real shake looks different. The magnitude climbs over the threshold, drops back below it, and climbs again several times in quick succession. The current code has no notion of that rhythm.

The first option would be to subtract gravity with a low-pass filter and compare the linear acceleration instead. I am not doing that. The threshold is a user setting read from ConfigureActivity, and the existing comment says it is meant to sit above resting gravity. Values people have already saved assume the gravity-included magnitude. If I changed what the number is compared against, every saved threshold would become effectively about 9.8 stricter. So the comparison itself stays exactly as it is: medumValue > med_value. The new strictness comes only from the time pattern around it.

The pattern I want is a number of separate crossings of the threshold within a short window. I count rising edges only, meaning the previous sample was at or below the threshold and the current one is above it. Holding the phone so that it reads above the threshold for several samples in a row is then one crossing, not many. Three crossings (SHAKE_MIN_PEAKS) inside 1500 ms (SHAKE_WINDOW_MS), measured from the first crossing, make a shake. If the window has expired when a new crossing arrives, that crossing starts a fresh count instead of being added to the stale one.

Jitter right at the threshold could produce quick below/above flips between two samples and satisfy the three-crossing rule almost instantly. To absorb that, I ignore a crossing that comes less than 100 ms (SHAKE_MIN_PEAK_GAP_MS) after the previous counted crossing. A rejected crossing does not move the last-peak time. A run of chatter therefore cannot keep pushing the gap forward, and a genuine next swing is still accepted.

The second gap is the moment the screen appears. The listener is registered in onResume, which coincides with the user having just tapped something on the previous screen and often with the phone still moving. I record the time of registration and drop samples for 500 ms (SHAKE_SETTLE_MS). During that time I still update the "was above" flag, without counting. If the phone happens to be above the threshold right as settling ends, that ongoing reading does not show up as a fresh rising edge on the first counted sample.

For time I use SystemClock.elapsedRealtime() rather than SensorEvent.timestamp. The event timestamp's time base has not been consistent across devices, and I only need millisecond differences measured on the main thread. This needs the android.os.SystemClock import. All the new state (the connecting flag, registration time, edge flag, peak count, first and last peak time) is touched only from the sensor callback, onResume, onPause and beginConnectSession. registerListener is called without a handler, so the callbacks arrive on the main looper, and the state is probably never accessed concurrently.

The double-forward problem comes from two independent triggers reaching the same forwardTo. The button path calls beginConnectSession() directly but leaves the listener registered until onPause. The shake path posts a message that is handled later. Button then shake, or shake then button before the message is handled, both forward twice. I make beginConnectSession the single gate. It returns immediately if a connection has already been started. Otherwise it sets the flag, stops shake detection and forwards. processMessage keeps calling beginConnectSession for MSG_SENSOR_SHAKE unchanged, so a queued shake after a button tap is now simply ignored.

The flag is cleared in onResume. When the user backs out of the connection screen to this one, both triggers work again. If forwardTo finishes this activity, onResume never runs again and the flag no longer matters.

Unregistering and clearing the counters now happen in three places: onPause, when a shake completes, and when the button starts the connection. I put them into one helper, stopShakeDetection(), with a separate resetShakeState() that onResume also uses. Leftover crossings from before a pause then cannot combine with new ones after resume. Calling unregisterListener when the listener is not registered is harmless, so calling it twice on the button path (once in beginConnectSession, once in the following onPause) is fine.

Inside the anonymous listener, the old code called sensorManager.unregisterListener(this), where this was the listener. The helper unregisters the sensorEventListener field, which is the same object, so the effect is identical. When a shake completes, the order stays as before: stop listening, vibrate for 200 ms, post MSG_SENSOR_SHAKE. The existing sensorManager null check is kept inside the helper.

An example under the new lines, with a threshold of 12 and a hand shaking the phone. Samples at 600 ms, 900 ms and 1200 ms after resume each rise from about 9.8 to about 14 and fall back in between. The first crossing starts the count, the second is 300 ms later and counts, and the third completes the shake within 600 ms of the first. The phone vibrates and connects. The same single (3, 4, 12) sample that connected immediately before now only counts as one crossing and decays away after 1500 ms if nothing follows. A sample at 200 ms after resume is dropped entirely by the settling rule.

Another case: three crossings at 600 ms, 650 ms and 1000 ms. The one at 650 ms is within 100 ms of the one at 600 ms and is ignored. The one at 1000 ms is the second counted crossing, and one more is still needed no later than 2100 ms. If it instead arrives at 2300 ms, the window has passed. That crossing starts a new count of one and the earlier ones are discarded.

Tests, probably as instrumented tests feeding synthetic events through the listener, should pin down several behaviours. One sample far above the threshold does not post MSG_SENSOR_SHAKE. Three well-spaced rising edges within the window do. A sustained above-threshold stretch counts once. Crossings closer than 100 ms count once. Samples during the first 500 ms after onResume never count. A crossing after the window restarts the count. Tapping the right button and then completing a shake forwards exactly once. After onPause and onResume, a fresh full shake is again required and is again accepted.

The file header and the inline comments in onSensorChanged currently say the first sample above the threshold connects. I am rewriting them to describe the settling time, the crossing count and the once-per-visit guarantee. I am leaving the comment about the magnitude including gravity as it is, because that part stays true.

@@ -1,8 +1,11 @@
 /*
  * Prompts the user to connect the device, showing an image chosen by device type. It then opens
  * the connection screen either from the right button or from a shake of the phone. The
- * accelerometer listener is registered in onResume and removed in onPause. A shake posts
- * MSG_SENSOR_SHAKE, which processMessage turns into the same forward as the button.
+ * accelerometer listener is registered in onResume and removed in onPause. A shake is only
+ * recognised after a short settling time and once the acceleration has crossed the configured
+ * threshold several times within a short window; it then posts MSG_SENSOR_SHAKE, which
+ * processMessage turns into the same forward as the button. The forward happens at most once
+ * per visit, whichever of the two triggers comes first.
  */
 package etc.obu.chargeone;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,24 @@
 	 * Message id posted by the sensor listener and handled in processMessage.
 	 */
 	private static final int MSG_SENSOR_SHAKE = 10;
+	/**
+	 * Time after onResume during which sensor samples are not counted, so that picking the phone
+	 * up or the screen transition itself does not count as a shake.
+	 */
+	private static final long SHAKE_SETTLE_MS = 500;
+	/**
+	 * Number of separate threshold crossings that make up one shake.
+	 */
+	private static final int SHAKE_MIN_PEAKS = 3;
+	/**
+	 * All crossings of one shake must fall within this window, measured from the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/**
+	 * Crossings closer together than this are treated as one, to absorb jitter around the
+	 * threshold.
+	 */
+	private static final long SHAKE_MIN_PEAK_GAP_MS = 100;
 	LinearLayout background;
 
 	ExDeviceType.DeviceType mDeviceType;
@@ -92,6 +114,12 @@
 	}
 
 	private void beginConnectSession() {
+		// The button and a queued shake message may both arrive; forward only once.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		stopShakeDetection();
 		forwardTo(ConnectPromptActivity.this, ConnectDeviceActivity.class);
 	}
 
@@ -100,6 +128,9 @@
 		super.onResume();
 
 		// 注册监听器
+		mConnecting = false;
+		resetShakeState();
+		mListenStartTime = SystemClock.elapsedRealtime();
 		if (sensorManager != null) {
 			sensorManager.registerListener(sensorEventListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -110,14 +141,55 @@
 	@Override
 	protected void onPause() {
 		// 取消监听器
+		stopShakeDetection();
+		super.onPause();
+	}
+
+	private SensorManager sensorManager;
+	private Vibrator vibrator;
+
+	/** Set once the connection screen has been opened; cleared again in onResume. */
+	private boolean mConnecting = false;
+	/** Time at which the listener was last registered, from SystemClock.elapsedRealtime. */
+	private long mListenStartTime = 0;
+	/** Whether the previous sample was above the threshold, so only rising edges count. */
+	private boolean mAboveThreshold = false;
+	private int mPeakCount = 0;
+	private long mFirstPeakTime = 0;
+	private long mLastPeakTime = 0;
+
+	private void stopShakeDetection() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
-		super.onPause();
-	}
-
-	private SensorManager sensorManager;
-	private Vibrator vibrator;
+		resetShakeState();
+	}
+
+	private void resetShakeState() {
+		mAboveThreshold = false;
+		mPeakCount = 0;
+		mFirstPeakTime = 0;
+		mLastPeakTime = 0;
+	}
+
+	/**
+	 * Counts one crossing of the threshold and reports whether it completes a shake.
+	 */
+	private boolean onShakePeak(long now) {
+		if (mPeakCount > 0 && now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+			// Too slow: start a new shake from this crossing.
+			mPeakCount = 0;
+		}
+		if (mPeakCount > 0 && now - mLastPeakTime < SHAKE_MIN_PEAK_GAP_MS) {
+			return false;
+		}
+		if (mPeakCount == 0) {
+			mFirstPeakTime = now;
+		}
+		mPeakCount++;
+		mLastPeakTime = now;
+		return mPeakCount >= SHAKE_MIN_PEAKS;
+	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -134,10 +206,21 @@
 				double medumValue = Math.sqrt(x * x + y * y + z * z);
 
 				int med_value = ConfigureActivity.getVibratorValue();
-				// The first sample above the threshold vibrates for 200 ms and posts a message;
-				// the listener is then dropped, so one shake connects once.
-				if (medumValue > med_value) {
-					sensorManager.unregisterListener(this);
+				boolean above = medumValue > med_value;
+				long now = SystemClock.elapsedRealtime();
+				// During the settling time samples only track the edge state and never count.
+				if (now - mListenStartTime < SHAKE_SETTLE_MS) {
+					mAboveThreshold = above;
+					return;
+				}
+				// Only a rise from below to above the threshold counts as a crossing; a phone
+				// held above it for several samples gives one crossing, not many. Once enough
+				// crossings fall inside the window, the listener is dropped, the phone
+				// vibrates for 200 ms and a message is posted, so one shake connects once.
+				boolean rising = above && !mAboveThreshold;
+				mAboveThreshold = above;
+				if (rising && onShakePeak(now)) {
+					stopShakeDetection();
 					vibrator.vibrate(200);
 					sendMessage(MSG_SENSOR_SHAKE);
 				}
